Upgrade results are recognised whatever the case of msgType, but the upgradeState text in the posted event is the payload's raw spelling. A message saying "UPGRADEFAIL" is accepted as a failed upgrade, yet subscribers receive "UPGRADEFAIL" rather than "upgradeFail". Any screen that compares the state exactly would miss it or show the wrong outcome. Subscribers should always receive one of the four known spellings: upgradeSuccess, upgradeFail, accessUpgradeSuccess or accessUpgradeFail. Which messages are relayed, the serial and channel values, and payloads already in the usual spelling must stay as they are.

The handler is lenient on the way in and careless on the way out. It compares msgType with four UniAlarmMessageType names using equalsIgnoreCase, so any mix of upper and lower case counts as an upgrade result. After that it puts msgType itself into the Bundle under upgradeState. The comparison establishes which of the four results the message means, but that knowledge is reduced to a boolean called found, and the text that travels on is whatever the payload happened to contain.

That matters because upgradeState is the only item in the Bundle that tells success from failure. The event text is "upgradeComplete" for every result, as the header comment says, so a subscriber has to read upgradeState to know what to show. Subscribers are probably screens that compare it with a UniAlarmMessageType name. If one of them uses a plain equals, a differently cased payload passes this handler and then fails there, perhaps leaving a progress display hanging. How each subscriber compares still has to be checked, but this class can take the question away from all of them.

Take a payload with msgType "UPGRADEFAIL", did "X" and cid "0". Under the present lines the condition matches upgradeFail, found becomes true, the emptiness check passes, and the Bundle gets upgradeState "UPGRADEFAIL", devSN "X" and channelNum "0". With the new lines the same payload still matches and still posts, with the same devSN and channelNum, but upgradeState is "upgradeFail". That is the whole difference a subscriber can notice.

Now take msgType "accessUpgradeSuccess" with the same did and cid. Today the Bundle carries "accessUpgradeSuccess", and afterwards it carries the same characters, because the matching name is identical to the input. A payload in the usual spelling therefore gives the same event as before. A subscriber that already ignores case is equally unaffected, since the canonical name equals the raw one under that comparison.

The fix follows from the cause: the match should yield the name that matched instead of a yes or no. I keep the four names in one array and let a small lookup walk through it, returning the entry that equals msgType ignoring case, or null if there is none. The null result replaces found as the signal that the message is not an upgrade result. The names still come from UniAlarmMessageType through name(), so I introduce no second set of literals that could drift away from the enum.

I considered keeping the long condition and correcting the spelling just before the putString call. That would need four more comparisons against the same four names, and a fifth type added later to one place could be forgotten in the other. Lowercasing msgType is no answer either: it would turn "upgradeFail" into "upgradefail" and so change the text for payloads that are fine today. Tightening the match to an exact equals would make the text uniform too, but by dropping messages that are relayed now, which is worse than the problem.

The order of the array has no effect on the result. The four names differ from each other by more than case, so at most one entry can match a given msgType. The comparison stays equalsIgnoreCase, which does not depend on the device language, so the set of accepted messages is exactly the one the present condition accepts.

The edge cases hold up. When msgType is absent, optString gives an empty string, no name equals it, and the lookup returns null, just as found stays false today. An unrelated type such as "upgradeStart" behaves the same way and nothing is posted. The guard on did and cid also tests msgType for emptiness at present, but that part can never be true there, because an empty msgType has already failed the match. With the raw value no longer kept in a variable I drop that term, and the guard on the other two stays as strict as it was.

The comments need attention along with the code. The header describes the Bundle and should say which spelling upgradeState has, since that is now something a subscriber may rely on. The remark that the check reads msgType while routing used alarmtype is still true, so I keep it beside the lookup and add that the result is in our own spelling. The event keys do not change, and neither does getInstance, which MessageHandlerDispatcher calls to obtain this handler.

A test should register a subscriber, feed each of the four types in an odd case, and pin upgradeState to the exact enum name with a case-sensitive comparison. It should repeat the four in their normal spelling to show that nothing moves there, and check devSN and channelNum in both rounds. Two negative cases complete it: an unknown msgType, and a mixed-case upgrade type with no cid. Both must post nothing, which shows that the new lookup has not widened what gets relayed.

@@ -2,7 +2,8 @@
  * Relays upgrade results. When msgType is upgradeSuccess, upgradeFail, accessUpgradeSuccess or
  * accessUpgradeFail (in any case), and did and cid are non-empty, parseMessage posts an
  * AlarmLocalEvent with text "upgradeComplete" and a Bundle holding upgradeState, devSN and
- * channelNum. Both overrides return null.
+ * channelNum. upgradeState is always spelled like the UniAlarmMessageType name, whatever case the
+ * payload uses. Both overrides return null.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -23,6 +24,17 @@
 
     static private UpgradeMessageHandler instance = null;
 
+    /**
+     * The upgrade results this handler relays. Subscribers get upgradeState in exactly this
+     * spelling.
+     */
+    private static final String[] UPGRADE_STATES = {
+            UniAlarmMessageType.upgradeSuccess.name(),
+            UniAlarmMessageType.upgradeFail.name(),
+            UniAlarmMessageType.accessUpgradeSuccess.name(),
+            UniAlarmMessageType.accessUpgradeFail.name()
+    };
+
     public static synchronized UpgradeMessageHandler getInstance()
     {
         if (instance == null)
@@ -33,6 +45,25 @@
         return instance;
     }
 
+    /**
+     * Finds the upgrade result that a message type stands for.
+     *
+     * @param msgType the msgType value of the payload, in any case
+     * @return the matching entry of UPGRADE_STATES, or null if the type is no upgrade result
+     */
+    private static String findUpgradeState(String msgType)
+    {
+        for (String state : UPGRADE_STATES)
+        {
+            if (state.equalsIgnoreCase(msgType))
+            {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected UniMessageInfo parseMessage(Context context, String payload)
     {
@@ -40,32 +71,25 @@
         {
             JSONObject jsonObject = new JSONObject(payload);
 
-            String msgType = jsonObject.optString("msgType");
+            // This check uses msgType, while routing to this handler used alarmtype, so a payload
+            // needs both keys to post anything. The result is in our own spelling, not the
+            // payload's.
+            String upgradeState = findUpgradeState(jsonObject.optString("msgType"));
 
-            boolean found = false;
-
-            // This check uses msgType, while routing to this handler used alarmtype, so a payload
-            // needs both keys to post anything.
-            if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(msgType) ||
-                    UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(msgType))
-            {
-                found = true;
-            }
-
-            if (found)
+            if (upgradeState != null)
             {
                 String did = jsonObject.optString("did");
                 String cid = jsonObject.optString("cid");
                 // Missing keys come back from optString as empty strings, so a payload with
                 // msgType "upgradeSuccess" and did "X" but no cid returns null without posting.
-                if (TextUtils.isEmpty(did) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(msgType))
+                if (TextUtils.isEmpty(did) || TextUtils.isEmpty(cid))
                 {
                     return null;
                 }
 
                 AlarmLocalEvent event;
                 Bundle data = new Bundle();
-                data.putString("upgradeState", msgType);
+                data.putString("upgradeState", upgradeState);
                 data.putString("devSN", did);
                 data.putString("channelNum", cid);
                 event = new AlarmLocalEvent(data);
